The polling interval of an ACR1251U/ACR1252U reader can only be handled as four opaque constants. Code that has a real duration, from a user field or a config value, has to map it to a constant by hand, and so does code that wants to show the interval read back. I want the interval readable and settable as a plain number of milliseconds. Values the reader cannot do should be rejected clearly, not quietly replaced.

The interval is a bare enum, POLLING_INTERVAL, with the constants MS_250, MS_500, MS_1000 and MS_2500. Their order matters. `setAutomaticPiccPolling` shifts the ordinal left by four into bits 5-4 of the polling byte. `toSettings` goes the other way and indexes `values()` with `(pollingByte >> 4) & 0x03`. The duration itself shows up only in each constant's name. One caller in the program turns a 0–3 index into a constant through a five-way switch. When it reads the settings back, it compares the interval against MS_250, MS_500 and MS_1000 in turn. Every other caller would have to copy that mapping.

I want each constant to carry its duration in milliseconds. The enum should also offer an exact lookup from a duration to its constant. The settings class then gets a getter and a setter for the interval in milliseconds, which delegate to the enum. I am not putting a millisecond switch inside the settings class. The enum is where the bit order is already defined, so the duration belongs beside it. I also thought about rounding an arbitrary duration to the nearest supported interval. I am not doing that: quietly turning 300 ms into 250 ms would hide a mistake in the caller's input. An unsupported value throws IllegalArgumentException with the value in the message. That also matches how the settings class takes only valid states today.

The constants keep their order and names, so ordinals stay 0 to 3 and the wire format is untouched. For MS_1000, `ordinal() << 4` is still 2 << 4 = 0x20 in the polling byte. A reader byte with bits 5-4 equal to 0x30 still decodes to MS_2500 through `values()[3]`. The doc comment about the order of the interval bits stays true. Existing callers that pass or compare the constants compile and behave exactly as before, and the 250 ms default of the settings object is unchanged.

Examples of the new behaviour:
- `POLLING_INTERVAL.MS_1000.getMilliseconds()` returns 1000.
- Looking up 500 gives MS_500.
- Setting the settings interval to 2500 milliseconds stores MS_2500, which goes out as 0x30 in bits 5-4.
- Asking for 300 throws "Unsupported polling interval: 300 ms" and leaves the stored interval as it was, because the lookup fails before the field is assigned.
- Today none of this exists: a caller holding 2500 must write its own mapping, and a caller reading settings back cannot get a number without a chain of comparisons.

A test should check the full round trip. Every constant's milliseconds should look up back to that same constant. The ordinals should stay 0, 1, 2, 3 in declaration order, since the byte encoding depends on them. Values between or outside the supported ones, such as 0, 300 and -250, should be rejected. The settings getter should report 250 on a fresh object.

@@ -19,7 +19,34 @@
 	 */
 	public enum POLLING_INTERVAL
 	{
-		MS_250, MS_500, MS_1000, MS_2500
+		MS_250(250), MS_500(500), MS_1000(1000), MS_2500(2500);
+
+		private final int milliseconds_;
+
+		POLLING_INTERVAL(int milliseconds)
+		{
+			milliseconds_ = milliseconds;
+		}
+
+		public int getMilliseconds()
+		{
+			return milliseconds_;
+		}
+
+		/**
+		 * The interval of exactly the given length; throws if the reader has no such interval.
+		 */
+		public static POLLING_INTERVAL fromMilliseconds(int milliseconds)
+		{
+			for (POLLING_INTERVAL interval : values())
+			{
+				if (interval.milliseconds_ == milliseconds)
+				{
+					return interval;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported polling interval: " + milliseconds + " ms");
+		}
 	}
 
 	public static class AutoPiccPollingSettings
@@ -78,6 +105,16 @@
 		public void setPollingInterval(POLLING_INTERVAL value)
 		{
 			pollingInterval_ = value;
+		}
+
+		public int getPollingIntervalMilliseconds()
+		{
+			return pollingInterval_.getMilliseconds();
+		}
+
+		public void setPollingIntervalMilliseconds(int milliseconds)
+		{
+			pollingInterval_ = POLLING_INTERVAL.fromMilliseconds(milliseconds);
 		}
 	}
 
